IndexedListAction repeats the same index lookup eight times, once each for kinds 0–3 and 5–8, and the default branch repeats it a ninth time. The copies are identical, so the switch hides its real shape: kind 4 broadcasts to callbacks, and every other kind does one lookup. Anyone adding a kind or adjusting the lookup has to touch every copy and keep them matched by hand. The class should state that two-way split plainly and keep the lookup in one place. What callers get for any kind and argument must not change.

Today `invoke` switches on `kind` with ten labelled blocks. Nine of them are character for character the same. Each converts `p0` to an int through `((Number) p0).intValue()`, calls `this.items.get(index)`, discards the result and breaks out of the switch, and the method then returns null. Only `case 4` differs. It reads `items.size()` once, casts each element to `ValueCallback`, forwards `p0` to each in order and returns `Unit.INSTANCE`. The class comment already describes it this way, as kind 4 against everything else, but the code does not.

The cost is maintenance, not behaviour. The comment about non-Number arguments and out-of-range indexes sits only on `case 0`, although it applies to all nine copies. If someone decides the lookup should do something else, such as return the element or check the index, they must repeat the change nine times. Missing one copy would make a single kind behave differently with nothing to flag it. The bare number 4 in the case label is also the only marker of which kind is special.

My plan has three parts. First, a private constant `KIND_BROADCAST` with the value 4 names the special kind. Second, a private `elementAt(Object p0)` method holds the lookup, and the explanatory comment moves there. Third, the switch shrinks to two arms: `case KIND_BROADCAST` keeps the existing broadcast body untouched, and `default` calls `elementAt(p0)` and breaks. The method still ends with `return null`. The constant is `private static final int` with a literal initialiser, so it is a compile-time constant and can be a switch label.

I considered two other shapes. The first stacks the labels `case 0: case 1: ... case 8:` over one shared body. That still lists values that `default` already covers, and it invites the reader to think the listed kinds differ from unlisted ones, which they do not. The second replaces the switch with a single `if (kind == KIND_BROADCAST)`. That is shorter, but the file reads as a dispatch on `kind`, and a switch leaves an obvious slot if a genuinely different kind appears later. Keeping the switch with two arms seems the better fit.

`elementAt` returns the element it reads, although `invoke` still throws it away. I want the helper's name and signature to match what it does. Returning the value costs nothing, and the read stays a plain `List.get` call, so any side effects or exceptions of the list happen exactly as before. `invoke` must keep returning null for the lookup kinds, because callers may rely on that. That result does not change.

Callers construct the class with kinds 0, 5, 7 and 8. All of these now fall to `default` and go through the same conversion and `get` as before. Take kind 7 with items `["a", "b"]` and `p0 = 1`. Today `case 7` computes index 1, reads `"b"`, drops it and returns null. After the change, `default` calls `elementAt`, which reads `"b"` and hands it back, `invoke` ignores it, and null is returned. With `p0 = 5` on that same two-element list, both versions throw `IndexOutOfBoundsException` from `get`. With `p0 = "x"`, both throw `ClassCastException` at the cast to `Number`. Exceptions are raised by the same operations, one frame deeper inside `elementAt`.

For kind 4 nothing moves. Suppose items holds two `ValueCallback`s and `p0 = 3`. Today both callbacks receive 3 in list order and `Unit.INSTANCE` is returned, and the same holds afterwards because only the label is renamed. An empty list still runs no callback and still returns `Unit.INSTANCE`. The size is still read once before the loop. An element that is not a `ValueCallback` still fails the cast inside the loop.

Negative kinds and values above 8 already went to `default` and still do. A kind such as 9 or -1 therefore looks up an index exactly as it did. The public fields `items` and `kind` and the constructor signature are untouched, and the new members are private. No other file has to change. The class comment remains accurate and needs no adjustment. The comment that was on `case 0` moves with the code to `elementAt`, and a short note in `default` says which kinds arrive there.

A test should pin down the unchanged contract across the whole range of kinds, not just a sample. For every kind from -1 to 9 except 4, invoking with a valid `Integer` index should return null. An out-of-range index should throw `IndexOutOfBoundsException`. A `String` argument should throw `ClassCastException`. For kind 4, a list of recording callbacks should each see the argument once, in order, and the result should be `Unit.INSTANCE`. An empty list should also yield `Unit.INSTANCE` with no calls made.

@@ -13,6 +13,16 @@
     public final List items;
     public final int kind;
 
+    // The only kind that treats items as callbacks; every other kind indexes into items.
+    private static final int KIND_BROADCAST = 4;
+
+    // Converts the argument to an int index and reads that position of items. The argument must
+    // be a Number. On a standard List, an index outside 0..size-1 throws IndexOutOfBoundsException.
+    private Object elementAt(Object p0) {
+        int index = ((Number) p0).intValue();
+        return this.items.get(index);
+    }
+
     public IndexedListAction(int actionKind, List listItems) {
         super(1);
         this.kind = actionKind;
@@ -22,29 +32,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
-                // The argument must be a Number. On a standard List, an index outside 0..size-1
-                // throws IndexOutOfBoundsException here.
-                int index = ((Number) p0).intValue();
-                this.items.get(index);
-                break;
-            }
-            case 1: {
-                int index = ((Number) p0).intValue();
-                this.items.get(index);
-                break;
-            }
-            case 2: {
-                int index = ((Number) p0).intValue();
-                this.items.get(index);
-                break;
-            }
-            case 3: {
-                int index = ((Number) p0).intValue();
-                this.items.get(index);
-                break;
-            }
-            case 4: {
+            case KIND_BROADCAST: {
                 // Forward the value to every callback in the list
                 List list = this.items;
                 // Size is read once before the loop. With an empty list no callback runs and Unit
@@ -55,29 +43,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int index = ((Number) p0).intValue();
-                this.items.get(index);
-                break;
-            }
-            case 6: {
-                int index = ((Number) p0).intValue();
-                this.items.get(index);
-                break;
-            }
-            case 7: {
-                int index = ((Number) p0).intValue();
-                this.items.get(index);
-                break;
-            }
-            case 8: {
-                int index = ((Number) p0).intValue();
-                this.items.get(index);
-                break;
-            }
             default: {
-                int index = ((Number) p0).intValue();
-                this.items.get(index);
+                // Kinds 0 to 3, 5 to 8 and any unlisted value all look up an index.
+                elementAt(p0);
                 break;
             }
         }
